In the pattern step of signup, a user whose first drawing was not what they meant cannot replace it. Every redraw is compared with that same first drawing, and Cancel reports to the host instead of going back a step.

Cancel on an empty confirmation should return to the first drawing, and so should a third failed confirmation, with the original hint and button labels restored. Cancel on the first drawing should still report to the host. The Clear/Cancel label should always match what a tap does, and a rebuilt screen should begin with a blank first drawing.

The step asks for a pattern, then asks for it again. The first accepted value goes into confirmedPattern, and the second pass compares currentPattern with it. I am concerned with what happens when the first value is the wrong one, because the user slipped or has already forgotten it.

In that situation the present code offers nothing useful. The mismatch branch shows the pattern_not_Matched dialog, clears the view, sets the Done label to confirm again and returns. confirmedPattern is untouched, so the next Done compares against the same first drawing, and so does every one after that. The only assignment to confirmedPattern in onClick sits in the branch guarded by the continue_ label, and nothing in onClick ever puts that label back.

The Clear button does not help either. With something drawn it clears the drawing and becomes Cancel. With nothing drawn it calls writeNamedInt with the FROM_SELECT_PATTERN ordinal, whichever pass the user is in. What the host does with that is its own business, and it probably leaves the step altogether, which is a heavy price for one stray cell in the first drawing.

The cause underneath is that the button texts hold the state. onClick compares the Done text with continue_ to learn the pass, and the Clear text with clear to learn whether there is a drawing. That copes with a flow that only moves forward. Once the flow can also move back, each transition has to set the labels, the hint and the stored values together, and reading the state out of display text makes a half-finished transition easy to write. It also relies on the translated texts staying distinct from each other.

So I give the fragment an explicit Step with FIRST_DRAW and CONFIRM_DRAW, plus a hasDrawing flag that onPatternCellAdded sets and clearDrawing resets. The labels become output only. Each transition lives in one small method: startFirstDraw, startConfirmation, and handleMismatch for a failed comparison. The repeated clearing lines collapse into clearDrawing, so the view, the encoded value, the flag and the Cancel label cannot drift apart.

For the way back I considered dropping confirmedPattern on every mismatch, which would be the shortest change. It punishes the common case, though, where the first drawing was fine and the redraw slipped. Keeping the first value for a couple of tries is the better part of the present behaviour. I therefore return to the first drawing only on the third mismatch, and let Cancel do it at once for someone who already knows the first drawing was wrong.

Another option is to show the cancel button in the alert dialog and use it as a restart. That needs wording that explains the choice, and the strings this code already uses include nothing suitable. Reusing Cancel as "one step back" needs no new text. From the confirmation pass it takes two taps on an empty view to reach the host, and the call then carries the same arguments as today.

Take a concrete case. Suppose the first drawing encodes to AAAABBBBCCCC, which has twelve characters and so passes the length check, and the user meant the drawing that encodes to AAAABBBBCCCD. Today the second pass compares AAAABBBBCCCD with AAAABBBBCCCC, shows the mismatch dialog, and does so for the tenth attempt just as for the first. With the new lines the first and second mismatches leave failedConfirmations at 1 and 2 and keep the first value. The third reaches MAX_FAILED_CONFIRMATIONS, so startFirstDraw empties confirmedPattern and Done reads continue_ again. AAAABBBBCCCD is then accepted as a first drawing.

The same user can be quicker. With the confirmation view empty, a tap on Cancel today goes straight to writeNamedInt. In the new code hasDrawing is false and step is CONFIRM_DRAW, so the tap runs startFirstDraw and the host hears nothing. If there is a drawing on screen, the first tap still only clears it, as the label says, and the second one goes back.

A redraw that is too short should not count as a failed confirmation. The length test comes first on both passes, so an encoded value under 12 characters gets the draw_validation dialog and clearDrawing, and never reaches the comparison. The counter and the first value both stay as they were. startConfirmation also sets the counter to zero, so a newly accepted first drawing always gets its full three tries.

The hint needs some care. The present code only ever replaces it with draw_pattern_again, and the text for the first drawing comes from the layout. I do not want to guess a string resource for it, so initViews reads the text from the inflated view into firstDrawHint before anything can change it, and startFirstDraw puts it back.

View restoration is the remaining edge. The pattern view probably restores its own drawing when the screen is rebuilt, while a fresh fragment instance starts with an empty currentPattern, so the user could see a drawing that Done then rejects. An instance whose views are recreated would also still hold the old step in its fields. Calling startFirstDraw from onViewStateRestored, after super, settles both, because any restored drawing or text is already in place by then and gets reset. It also gives the Clear button its Cancel label from the start, whatever the layout says. The cost is that a restored drawing disappears, which I accept, since it is better than one that the fields do not know about.

The successful path stays put: on a match the encoded value replaces the "Id" argument and goes to setValue. The comments that describe the old rules have to follow the behaviour, namely the class summary, the note on confirmedPattern, the one on newInstance about cancelling, and those in initViews and onClick that say a label decides the action.

A test should pin down the transitions, not the texts alone. Two mismatches followed by a correct redraw must still call setValue with the first value. Three mismatches must restore continue_ and the layout's hint, and the next valid drawing must be taken as a new first one. Cancel on an empty confirmation must not call writeNamedInt, and a second Cancel must call it once. A short redraw between mismatches must not use up a try, and a rebuilt view must start blank with the Cancel label showing.

@@ -3,9 +3,10 @@
  * the whole drawing together with the stored mobile number into currentPattern. Done rejects an
  * encoded value under 12 characters, keeps the first accepted value in confirmedPattern, and
  * compares the redraw against it on the second pass. A match overwrites the "Id" argument with the
- * encoded value and passes it to the host through ValueWriter.setValue, while the Clear button
- * doubles as Cancel and reports back through writeNamedInt. The host activity must implement
- * ValueWriter, since onAttach casts the context to it.
+ * encoded value and passes it to the host through ValueWriter.setValue. Repeated mismatches lead
+ * back to the first draw. The Clear button doubles as Cancel: during confirmation it returns to the
+ * first draw, and on the first draw it reports back through writeNamedInt. The host activity must
+ * implement ValueWriter, since onAttach casts the context to it.
  */
 package com.melvivia.digitalkyats.signup.fragment;
 
@@ -38,6 +39,19 @@
 
 public class SelectPatternFragment extends BaseFragment implements View.OnClickListener, PatternView.OnPatternCellAddedListener {
 
+    /**
+     * Number of failed confirmations after which the first draw is dropped and asked for again.
+     */
+    private static final int MAX_FAILED_CONFIRMATIONS = 3;
+
+    /**
+     * The two passes of the screen; the button labels and the hint follow from the current one.
+     */
+    private enum Step {
+        FIRST_DRAW,
+        CONFIRM_DRAW
+    }
+
     private PatternView patternView;
     private CustomTextView doneButton, drawHint;
     private CustomTextView clearButton;
@@ -48,9 +62,24 @@
     private String currentPattern = "";
     /**
      * First accepted draw; it survives a failed confirmation, so only the second drawing has to be
-     * repeated.
+     * repeated, until MAX_FAILED_CONFIRMATIONS is reached or the user cancels the confirmation.
      */
     private String confirmedPattern = "";
+    private Step step = Step.FIRST_DRAW;
+    /**
+     * Mismatches since the current first draw was accepted; redraws that are too short do not
+     * count.
+     */
+    private int failedConfirmations = 0;
+    /**
+     * True from the first added cell until the pattern view is cleared; it decides whether the
+     * Clear button clears or cancels.
+     */
+    private boolean hasDrawing = false;
+    /**
+     * Hint text from the layout, shown again whenever the first draw starts over.
+     */
+    private String firstDrawHint;
     /**
      * Assigned in onAttach by casting the context, so a host that does not implement ValueWriter
      * fails there with a ClassCastException.
@@ -60,8 +89,8 @@
     FrameLayout toolbar_container;
 
     /**
-     * The "Id" argument is sent back on cancel and is replaced by the encoded pattern once the two
-     * draws match.
+     * The "Id" argument is sent back when the first draw is cancelled and is replaced by the
+     * encoded pattern once the two draws match.
      */
     public static SelectPatternFragment newInstance(String Id) {
         Bundle args = new Bundle();
@@ -92,6 +121,14 @@
         return rootView;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views may have restored an old drawing or old texts by now, so the step is reset
+        // here and not in initViews.
+        startFirstDraw();
+    }
+
     private void initViews(View view) {
         toolbar_container.setVisibility(View.GONE);
 
@@ -103,22 +140,20 @@
         clearButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
         patternView.setOnPatternCellAddedListener(this);
-        // Done starts as continue_; onClick reads this label to tell the first draw from the
-        // confirmation pass.
-        doneButton.setText(R.string.continue_);
+        // Read before anything replaces it; startFirstDraw sets it again together with the labels.
+        firstDrawHint = drawHint.getText().toString();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_clear:
-                // The label decides the action: onPatternCellAdded sets it to clear, and every
-                // reset sets it to cancel, so tapping again without drawing reports cancel with
-                // the FROM_SELECT_PATTERN ordinal.
-                if (clearButton.getText().toString().equals(getString(R.string.clear))) {
-                    patternView.clearPattern();
-                    currentPattern = "";
-                    clearButton.setText(R.string.cancel);
+                // A drawing is cleared first. Without one, the confirmation goes back to the first
+                // draw, and the first draw reports cancel with the FROM_SELECT_PATTERN ordinal.
+                if (hasDrawing) {
+                    clearDrawing();
+                } else if (step == Step.CONFIRM_DRAW) {
+                    startFirstDraw();
                 } else {
                     listener.writeNamedInt(getArguments().getString("Id"), RequestOrigin.FROM_SELECT_PATTERN.ordinal());
                 }
@@ -128,27 +163,13 @@
                 // is compared.
                 if (currentPattern.length() < 12) {
                     showAlertDialog(getResources().getString(R.string.draw_validation));
-                    patternView.clearPattern();
-                    currentPattern = "";
-                    clearButton.setText(R.string.cancel);
-                } else if (doneButton.getText().toString().equals(getString(R.string.continue_))) {
-                    confirmedPattern = currentPattern;
-                    doneButton.setText(R.string.confirm);
-                    patternView.clearPattern();
-                    currentPattern = "";
-                    clearButton.setText(R.string.cancel);
-                    drawHint.setText(R.string.draw_pattern_again);
-                    currentPattern = "";
+                    clearDrawing();
+                } else if (step == Step.FIRST_DRAW) {
+                    startConfirmation();
                 } else {
-                    // On a mismatch confirmedPattern is kept and the Done label stays confirm, so
-                    // the next Done compares again against the same first draw.
                     if (!confirmedPattern.equals(currentPattern)) {
                         showAlertDialog(getString(R.string.pattern_not_Matched));
-                        patternView.clearPattern();
-                        currentPattern = "";
-                        doneButton.setText(R.string.confirm);
-                        drawHint.setText(R.string.draw_pattern_again);
-                        clearButton.setText(R.string.cancel);
+                        handleMismatch();
                         return;
                     } else {
                         // After this, getRequestId returns the encoded pattern instead of the id
@@ -164,6 +185,7 @@
 
     @Override
     public void onPatternCellAdded() {
+        hasDrawing = true;
         clearButton.setText(R.string.clear);
         // The password is built from the drawn pattern and the stored mobile number
         String password = AppUtils2.encodePattern(patternView.getPatternString(), PhoneNumberFormatter.getInstance().toInternationalNumber(AppPreferences.getInstance().getValue("MOBILENO_CC", "")));
@@ -176,6 +198,55 @@
     }
 
     /**
+     * Empties the pattern view and its encoded value and turns Clear back into Cancel; the current
+     * step is left as it is.
+     */
+    private void clearDrawing() {
+        patternView.clearPattern();
+        currentPattern = "";
+        hasDrawing = false;
+        clearButton.setText(R.string.cancel);
+    }
+
+    /**
+     * Forgets any accepted draw and asks for a new first one.
+     */
+    private void startFirstDraw() {
+        step = Step.FIRST_DRAW;
+        confirmedPattern = "";
+        failedConfirmations = 0;
+        doneButton.setText(R.string.continue_);
+        drawHint.setText(firstDrawHint);
+        clearDrawing();
+    }
+
+    /**
+     * Keeps the pattern now on screen as the first draw and asks for it again.
+     */
+    private void startConfirmation() {
+        step = Step.CONFIRM_DRAW;
+        // This must come before clearDrawing, which empties currentPattern.
+        confirmedPattern = currentPattern;
+        failedConfirmations = 0;
+        doneButton.setText(R.string.confirm);
+        drawHint.setText(R.string.draw_pattern_again);
+        clearDrawing();
+    }
+
+    /**
+     * Allows another redraw against the same first draw, or starts over once
+     * MAX_FAILED_CONFIRMATIONS is reached.
+     */
+    private void handleMismatch() {
+        failedConfirmations++;
+        if (failedConfirmations < MAX_FAILED_CONFIRMATIONS) {
+            clearDrawing();
+        } else {
+            startFirstDraw();
+        }
+    }
+
+    /**
      * Shows a dialog whose only button is OK, with the given text as a bold title; the cancel
      * button is hidden.
      */
